When the tag and sales-stage lists are not cached yet as the business-add form opens, the form asks for them to be fetched but never looks again. The stage grid stays empty and the tag button does nothing until the form is reopened, so a business can be saved without its stage. The open form should pick up both lists by itself soon after they become available, and pressing the tag button should also check for them. A saved stage and saved tags must then show as selected, and whatever the user has already entered must stay untouched.

The trouble starts in getExtraData. It reads the JSON cached under "KEY_BUSINESS_EXTRADATA", and if a usable entry comes back it replaces tagList and salesStageList. Otherwise it calls ServiceHelper.startExtraService and returns. The existing comment admits the rest: both lists stay empty and nothing in the fragment reloads them. So the first form opened on a fresh install, or after the cache is cleared, is the one that suffers.

The effects differ for the two lists. For tags, the button handler tests Helper.isNotEmpty(tagList) before opening SelectTagPop, so a press on an empty list gives no response at all. For stages, the restoring block in initData is skipped when salesStageList is empty, so a saved stage is never selected. On the caller side, BusinessAddActivity only takes a stage when salesStageList.size() is greater than the selected index, and with size 0 that never holds, so the stage silently drops out of what is saved.

I want the open form to recover without being reopened. The service presumably writes its result under the same key, since that is the only place this fragment reads extra data from; that still has to be checked in the service itself. I see no callback passed to startExtraService, which takes only the activity, so the cache is the one meeting point I can rely on without touching other files.

That leaves polling or a preference listener. A listener would need the SharedPreferences file that PreferencesUtil uses, and a guess at its name would be fragile. A Handler that repeats the read the fragment already performs needs no such knowledge. I settle on one read per second, at most thirty of them, so a device that is offline does not keep the form working forever. The tag button gets its own immediate read, which covers a press between two checks and also a press after the thirty are used up.

Checking only on the tag button would be smaller, but it is not enough. The stage grid has no button that opens it, so a user who never touches tags would still see an empty grid. Calling initData again once the lists arrive is tempting too, because it already restores stage and tags, but it also works from the request for the other fields: the lines just above the stage block set btnSelDate from it. Anything changed in the meantime would be overwritten.

So I take the two restoring pieces out of initData and make them callable on their own: selectSavedStage and markSavedTags. initData calls them at the same points as before, and the late load calls them after it has swapped the lists. The comparisons on getDimId stay as they are written today, including the fallback to index 0 when no stage matches. The tag marking drops tagList.set(j, source), which only puts the same object back into its own slot.

selectSavedStage needs one guard that initData did not need at that spot. The late load can run when there is no request, for example when the form is opened with a customer already supplied, and then addReq is null. In that case the method returns and the selection stays at the 0 the late load has just set. markSavedTags copes with a null or empty selTagList through Helper.isEmpty, in the same spirit as the present isNotEmpty condition.

For the stages I build a fresh SalesStageAdapter over the new list and give it to salesStageLayout, then set index 0 and apply the saved stage. I don't know of an update method on that adapter, and refilling the old list in place would depend on its refresh behaviour. Replacing the public salesStageAdapter field is safe for the activity, because it reads the adapter and the list through the fragment at the moment it needs them.

Take a request with saved stage 13 and stages whose dimIds are 11, 12 and 13, where the cache is empty at opening and filled about 2.4 seconds later. Today salesStageList stays empty, the loop never runs, and the activity's size check compares 0 with the index and fails. With the new lines the reads at roughly one and two seconds find nothing, the third finds the entry, the grid receives three stages, and selectSavedStage moves the index to 2, so the activity gets the stage with dimId 13.

The tags go the same way. With available dimIds 4, 6 and 9 and a saved tag 6, today tagList is empty, nothing is flagged, and the button stays dead. Afterwards the entry with dimId 6 has setSelected(true) and the other two are left alone, so the pop-up opens with the saved choice. If the user presses the button at 2.6 seconds, before the next scheduled read, the press loads the lists itself and the pop-up opens on that same press.

The late load must happen only once. If it ran again, the new adapter would throw away a stage the user has picked since. An extraLoaded flag records that an entry was found, either at creation or later, and reloadExtraData returns at once when it is set. It also removes any pending check, so a successful press ends the schedule. When the entry was cached at creation, the flag is true from the start, and pressing the tag button reads nothing extra.

An entry can also arrive with one of its lists missing. The creation path assigns both lists as they come, and I leave that alone. In the late path I take each list only if it is not empty, because the activity calls size() on salesStageList and the empty list it has today is harmless there, while a null would not be. Such an entry still counts as loaded, so the form does not go on asking for something the cache has already answered.

The checks have to stop with the view. onDestroyView removes the pending runnable, since reading preferences through getActivity and setting an adapter make no sense after that. If the view is created again, getExtraData runs again, resets the counter and starts over if the cache is still empty. The Handler belongs to the thread that creates the fragment, which is the main thread, so the lists and adapters are touched there only. Two comments also need mending: the one on tagList, which credits only initData with the flags, and the one saying the tag button does nothing.

A test should open the form with an empty cache, type a name and an amount, store an entry, and let the main looper advance by a second. It should then see the stages, the saved index, the flagged tag, and the typed text unchanged. Other cases worth pinning are a press on the tag button between two checks, an opening with a supplied customer where index 0 is kept, a user's stage choice surviving later tag presses, and no read after the view is destroyed or after thirty empty checks without a press.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -87,8 +88,8 @@
     public long customId;
     public String customName;
     /**
-     * Full tag list from the cached extra data; initData flags the saved tags as selected, and
-     * this list is what SelectTagPop receives.
+     * Full tag list from the cached extra data; markSavedTags flags the saved tags as selected,
+     * and this list is what SelectTagPop receives.
      */
     public List<TagEntity> tagList = new ArrayList<>();
     /**
@@ -108,6 +109,22 @@
      * entirely and customer clicks are ignored.
      */
     private boolean hasIntentCus = false;
+
+    // While the extra data is not cached, the cache is read again every second, 30 times at most.
+    private static final int EXTRA_POLL_INTERVAL = 1000;
+    private static final int EXTRA_POLL_MAX = 30;
+    private boolean extraLoaded = false;
+    private int extraPollCount = 0;
+    private final Handler extraHandler = new Handler();
+    private final Runnable extraPoll = new Runnable() {
+        @Override
+        public void run() {
+            extraPollCount++;
+            if (!reloadExtraData() && extraPollCount < EXTRA_POLL_MAX) {
+                extraHandler.postDelayed(this, EXTRA_POLL_INTERVAL);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -218,16 +235,78 @@
     }
 
     private void getExtraData() {
-        // Reads JSON cached under "KEY_BUSINESS_EXTRADATA"; when no usable entry comes back, both
-        // lists stay empty and a service is started, and nothing in this fragment reloads them
-        // afterward.
-        ExtraData en = JSONHelper.getEn(PreferencesUtil.getString(getActivity(), "KEY_BUSINESS_EXTRADATA"), ExtraData.class);
-        if (Helper.isNotEmpty(en)) {
+        // When no usable entry is cached, both lists stay empty for now, a service is started and
+        // extraPoll keeps checking the cache for its result.
+        ExtraData en = readExtraData();
+        extraLoaded = Helper.isNotEmpty(en);
+        if (extraLoaded) {
             tagList = en.getTagList();
             salesStageList = en.getSalesStageList();
         } else {
             ServiceHelper.startExtraService(getActivity());
-        }
+            extraPollCount = 0;
+            extraHandler.postDelayed(extraPoll, EXTRA_POLL_INTERVAL);
+        }
+    }
+
+    private ExtraData readExtraData() {
+        return JSONHelper.getEn(PreferencesUtil.getString(getActivity(), "KEY_BUSINESS_EXTRADATA"), ExtraData.class);
+    }
+
+    // Takes over lists cached after the view was created. Returns true once they are loaded; only
+    // the tag and stage lists are touched, so other input in the form is kept.
+    private boolean reloadExtraData() {
+        if (extraLoaded) return true;
+        ExtraData en = readExtraData();
+        if (!Helper.isNotEmpty(en)) return false;
+
+        extraLoaded = true;
+        extraHandler.removeCallbacks(extraPoll);
+        if (Helper.isNotEmpty(en.getTagList())) {
+            tagList = en.getTagList();
+            markSavedTags();
+        }
+        if (Helper.isNotEmpty(en.getSalesStageList())) {
+            salesStageList = en.getSalesStageList();
+            salesStageAdapter = new SalesStageAdapter(getActivity(), salesStageList);
+            salesStageLayout.setAdapter(salesStageAdapter);
+            salesStageAdapter.setSelectIndex(0);
+            selectSavedStage();
+        }
+        return true;
+    }
+
+    // Selects the stage whose dimId equals the request's stage; no match selects index 0.
+    private void selectSavedStage() {
+        if (addReq == null || Helper.isEmpty(salesStageList)) return;
+        if (Helper.isNotEmpty(addReq.getlSalesStage())) {
+            int index = 0;
+            for (int i = 0; i < salesStageList.size(); i++) {
+                if (addReq.getlSalesStage() == salesStageList.get(i).getDimId()) {
+                    index = i;
+                    break;
+                }
+            }
+            salesStageAdapter.setSelectIndex(index);
+        }
+    }
+
+    // Flags every tag in tagList whose dimId matches a saved tag.
+    private void markSavedTags() {
+        if (Helper.isEmpty(selTagList) || Helper.isEmpty(tagList)) return;
+        for (TagEntity selectTag : selTagList) {
+            for (TagEntity source : tagList) {
+                if (source.getDimId() == selectTag.getDimId()) {
+                    source.setSelected(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        extraHandler.removeCallbacks(extraPoll);
+        super.onDestroyView();
     }
 
     private void getIntentData() {
@@ -327,19 +406,7 @@
                     dealDay = Helper.date2String(date, "yyyy-MM-dd");
                     btnSelDate.setText(dealDay);
                 }
-                // Linear search for the stage whose dimId equals the saved stage: dimIds
-                // [11,12,13] with stage 13 select index 2, and no match keeps index 0.
-                if (Helper.isNotEmpty(addReq.getlSalesStage()) && Helper.isNotEmpty(salesStageList)) {
-                    int index = 0;
-                    for (int i = 0; i < salesStageList.size(); i++) {
-                        TagEntity entity = salesStageList.get(i);
-                        if (addReq.getlSalesStage() == entity.getDimId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    salesStageAdapter.setSelectIndex(index);
-                }
+                selectSavedStage();
 
                 // The field is replaced by the request's list, so updateList is needed because the
                 // adapter still holds the original list.
@@ -350,20 +417,7 @@
                 } else {
                     sysSelTag.setVisibility(View.INVISIBLE);
                 }
-                // Marks every tag in tagList whose dimId matches a saved tag, so the list handed
-                // to SelectTagPop carries the saved selection.
-                if (Helper.isNotEmpty(selTagList) && Helper.isNotEmpty(tagList)) {
-                    for (int i = 0; i < selTagList.size(); i++) {
-                        TagEntity selectTag = selTagList.get(i);
-                        for (int j = 0; j < tagList.size(); j++) {
-                            TagEntity source = tagList.get(j);
-                            if (source.getDimId() == selectTag.getDimId()) {
-                                source.setSelected(true);
-                                tagList.set(j, source);
-                            }
-                        }
-                    }
-                }
+                markSavedTags();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,7 +460,9 @@
             selectTimePop.show(v);
         } else if (id == R.id.btnSelTag) {
             ProjectHelper.hideSoftInputFromWindow(getActivity(), v);
-            // With no tags loaded, the tag button does nothing.
+            // The lists may have been cached since the last check; if there are still no tags, the
+            // tag button does nothing.
+            reloadExtraData();
             if (Helper.isNotEmpty(tagList)) {
                 selectTagPop = new SelectTagPop(getActivity(), tagList, new SelectTagPop.SelectListener() {
                     @Override
